The distance tile on the day summary picks kilometres or miles from the unit the user's height is set in. Someone who enters height in feet but thinks of distance in kilometres, or the reverse, cannot read the walked distance or its goal in the unit they want without changing their profile. Let a press and hold on the distance tile switch that page between the two units, for both the total and the goal. A short tap keeps opening the details, the profile stays untouched, and the choice survives the screen being recreated.

The summary has a single switch for distance, the boolean isImperial, which starts as false for metric. The comment at the top of updateGoals says it changes only when the user data and its height unit are present, so the unit somebody chose for body height also decides how far they are told they walked. Those are separate preferences. Plenty of people give their height in feet and measure a walk in kilometres, and on this page they have no way to say so.

Two places consult the flag. updateGoals uses it to choose the goal text and the unit label, and updateData uses it to choose the walked distance. Both start from a kilometre figure made by dividing by 1000.0, and both already have a miles path through Utility.convertKmToMiles and a metric path beside it. Nothing about conversion or formatting is missing. What is missing is a say for the user in which path is taken.

I do not want to flip isImperial itself. It mirrors the profile, and updateGoals assigns it again whenever the height unit is available, so a flipped value would be lost on the next redraw. FragmentDashboard calls updateUI on these fragments, so such redraws do not come only from the page itself. A second boolean, swapDistanceUnit, records that this page should show the opposite of the profile's unit, and a small method, isDistanceInMiles, combines the two with an inequality. Both drawing places ask that method, so the goal and the total cannot end up in different units.

Writing the choice back to the user data is the other obvious route, and I reject it. The height unit probably feeds other screens and perhaps the band, and a quick look at one number in another unit should not alter any of that. Keeping the choice in the fragment limits it to the page being held. Neighbouring days keep the profile's unit until they are held too, which is a modest cost for a display-only option.

For the gesture I use a long press on the whole distance tile. A listener on the small unit label would be a trap, because a view that accepts long presses also consumes ordinary touches, so a tap on the label would stop reaching the tile behind it. The tile itself should already be clickable, since it opens the details, so giving it a long-click listener takes nothing away from a short tap. I look the view up in onCreateView right after the existing binding and set the listener there, which keeps the set of bound click methods as it is.

One behaviour does shift. A press held on the tile and then released would until now probably count as a slow click and open the details. The new listener returns true, so the hold is consumed and only swaps the unit. That is what the gesture is for, and a normal tap is unaffected.

Take a day with 5000 stored as the walked distance and a goal of 8000, for a user whose profile is imperial. Under the present lines the tile reads about 3.11 against a goal of about 4.97, labelled with miles_cap, and holding it does not change the unit. With the new lines the first hold sets swapDistanceUnit to true, isDistanceInMiles compares true with true and returns false, and the tile reads 5.00 against 8.00 with the kilometre label. A second hold returns it to miles. For a metric profile the same values start at 5.00 and 8.00, and a hold moves them to 3.11 and 4.97.

The listener calls updateGoals and then updateData. That order matters, because the goals step refreshes isImperial before the total is drawn, and the label and goal text are only written there. The bar should not move, since switching units does not alter the stored distance or the goal; I expect its percentage to come from those raw values, and that is worth confirming while testing.

Recreation needs some care. I save the flag in onSaveInstanceState and read it back in onCreate instead of onCreateView, so a fragment that is restored and saved again before its view exists does not drop the choice. With no saved state the field keeps its default of false, so a new page opens in the profile's unit. Because the flag means "the other unit" and not a fixed one, changing the height unit in the profile while a page is swapped flips that page as well. I accept that, and the field comment states the meaning.

A test should pin the four combinations of profile unit and swap, checking that the goal, label and total always agree. It should also hold the tile, recreate the fragment from its saved state and expect the same unit, hold twice and expect the original texts, and confirm that a plain click still opens the details without touching the unit.

@@ -111,6 +111,13 @@
     boolean isBLEEnabled = false;
     boolean isNetworkEnabled = false;
     private boolean isImperial = false;
+    /**
+     * Toggled by a long press on the distance tile. While it is true, this page shows distance in
+     * the opposite unit to the one given by isImperial. The user data is never changed.
+     */
+    private boolean swapDistanceUnit = false;
+
+	private static final String STATE_SWAP_DISTANCE_UNIT = "STATE_SWAP_DISTANCE_UNIT";
 
 	public static final String EXTRA_START_TIME = "EXTRA_START_TIME";
 
@@ -129,6 +136,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, so the choice is kept even if the state is saved
+		// again before a view exists.
+		if (savedInstanceState != null)
+		{
+			swapDistanceUnit = savedInstanceState.getBoolean(STATE_SWAP_DISTANCE_UNIT, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SWAP_DISTANCE_UNIT, swapDistanceUnit);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
@@ -138,6 +164,20 @@
 		// next line.
 		ButterKnife.bind(this, rootView);
 		swipeLayout.setColorSchemeResources(R.color.primary);
+		// The listener sits on the whole tile, because a long-clickable child would swallow the
+		// taps that open the distance details.
+		rootView.findViewById(R.id.rlDistance).setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				swapDistanceUnit = !swapDistanceUnit;
+				// Goal and unit label first, then the walked distance.
+				updateGoals();
+				updateData();
+				return true;
+			}
+		});
 		return rootView;
 	}
 
@@ -384,6 +424,15 @@
 		}
 
 	}
+	/**
+	 * The unit for both the walked distance and its goal: the user's own unit, or the other one
+	 * while swapDistanceUnit is set.
+	 */
+	private boolean isDistanceInMiles()
+	{
+		return isImperial != swapDistanceUnit;
+	}
+
 	private void updateGoals()
 	{
 	    // isImperial changes only when user data and its height unit are present. Otherwise it
@@ -398,7 +447,7 @@
         // as "8.00" km, or that km value converted by Utility to miles.
         numberFormater.setMaximumFractionDigits(2);
         numberFormater.setMinimumFractionDigits(2);
-        if (isImperial)
+        if (isDistanceInMiles())
         {
             tvDistanceGoals.setText(numberFormater.format(Utility.convertKmToMiles(mGoals.distance / 1000.0)));
             tvDistanceUnit.setText(getString(R.string.miles_cap));
@@ -553,7 +602,7 @@
             numberFormater.setMaximumFractionDigits(2);
             numberFormater.setMinimumFractionDigits(2);
 
-            if (isImperial)
+            if (isDistanceInMiles())
                 tvDistance.setText(numberFormater.format(Utility.convertKmToMiles(displayData.distanceWalked / 1000.0)));
             else
                 tvDistance.setText(numberFormater.format(displayData.distanceWalked / 1000.0));
